The constructor of MarketMapPanel is harder to maintain than its small form warrants. The address and port rows are set up by two near-identical runs of statements. Every cell depends on whatever grid position the previous one left behind. The panel is also given one layout at the start, only for another to replace it further down. Please simplify this so each row is described once and its position is obvious where it is placed. The form must look and behave exactly as it does today, including texts, action commands, listeners and component order.

The form is a small grid with a checkbox on the first row, then a label and a field for the address, then a label and a field for the port. The constructor builds it with a single GridBagConstraints named c, which is changed before each placement and handed to gbl.setConstraints, after which the component is added to mainPanel in a second call. That is correct today, but it takes far more statements than the form needs.

The first awkwardness is the duplication. The address row and the port row each create a label, place it in column 0, create a field, make it editable, give it a tooltip and an action command, attach settings as action listener, attach a FieldFocusListener and place it in column 1. Only four things differ between the two runs: the row number, the text, the field object and the action command. In both rows the label and the tooltip are the same string, so even the text is one value written twice.

The second is the shared state in c. When the address field has been placed, c.gridx is 1 and c.gridy is 1, and the port row is right only because it sets gridx back to 0 and gridy to 2 before placing its label. Someone adding a row who forgets the first of those assignments would put the new label in column 1 and get no compile error. The existing comment about setConstraints storing a copy is there because reusing one object raises exactly that kind of question.

The third is the layout. The panel is first given a BoxLayout and later a BorderLayout, with a comment explaining that the second replaces the first. No child is added to the panel in between in these lines; the components go into vector, mainPanel and buttonPanel. The BoxLayout therefore never arranges anything, and a reader has to reach the second call to learn which layout counts. Setting BorderLayout at the start says it once, and the BoxLayout import goes with it.

For the grid I want two small private helpers. addCell takes the grid, a component, a column and a row, builds a fresh constraints object with the insets, anchor, fill and weight used now, and adds the component with it. addFieldRow takes a row, a text, a field and an action command, and does everything the two text rows have in common, calling addCell for the label and for the field. The constructor then states the position of each row as an argument instead of through earlier assignments.

I considered keeping the shared constraints object and only extracting the row setup, passing c along. That removes the repeated lines but leaves the carried-over position, which is the subtler half of the problem. A loop over arrays of texts and commands would also work, but with two rows, and with addressField and portField needing to be assigned individually, it would be harder to read than two calls. A separate form-builder class would be out of proportion here.

The field objects stay created in the constructor and are passed in. AddressField and PortField are different classes, so creation is a real difference between the rows. The assignments also have to remain because FieldFocusListener reads panel.addressField and panel.portField when it hands their text to the settings. Both names, their type and their package visibility stay as they are, as does the no-argument constructor that SettingsViewer calls.

Taking the port row as an example, the present lines set c.gridx to 0 and c.gridy to 2, place the label "Market Map Port", then set c.gridx to 1 and place the field, with insets of 12, 0, 0, 5, west anchor, horizontal fill and weightx 1. With the new code, addFieldRow(mainPanel, 2, "Market Map Port", portField, "MMAP_PORT") places the label at column 0, row 2 and the field at column 1, row 2, with the same four settings. The tooltip is still "Market Map Port" and the action command is still "MMAP_PORT". The checkbox goes to column 0, row 0 in both versions.

Adding a component together with its constraints is equivalent to the present pair of calls. GridBagLayout records a copy of the constraints when a component is added with them, just as setConstraints does, and adding without any constraints leaves the recorded ones alone. The order of additions to mainPanel also stays checkbox, address label, address field, port label, port field. That matters because the default focus traversal may depend on it, and leaving a field is what runs the setters.

Some details look like candidates for tidying and I am leaving them. The action command "MMAP_ADRESS" is spelled with one D, and the settings object probably compares against that exact text, so correcting it here could break the field. The bare new FieldFocusListener(this) near the top discards its result; it is probably harmless, but whether its constructor has any effect still has to be checked, and it is not part of the layout or row duplication. Both stay untouched.

The helpers run while the constructor is still executing, so initialisation order deserves a look. settings is assigned before either helper is called, so addFieldRow attaches the real object and not null. Handing this to FieldFocusListener before construction finishes is nothing new, since the present lines do the same. addCell needs no instance state and can be static, while addFieldRow needs both settings and the panel. Both are private, so nothing outside gains a new entry point.

A test should pin down the form and not the helpers. It would build the panel with a stand-in for the viewer settings and check that the grid holds the five components in the order above, that GridBagLayout.getConstraints reports the expected column, row, insets, anchor, fill and weight for each, and that the panel's layout is a BorderLayout. It should also check that each field keeps its tooltip and action command and has settings among its action listeners and a FieldFocusListener among its focus listeners. Those checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -16,9 +16,9 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,63 +40,27 @@
 		// MarketMapSettings.
 		settings = (MarketMapSettings)TraderApp.getViewerSettings().getWorkSpace("MMAP_ID_");
 		new FieldFocusListener(this);
-		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// The titled panel is added below without a constraint, so it takes the centre of this
+		// layout and fills the panel.
+		this.setLayout(new BorderLayout());
 		final JPanel vector = new JPanel(new BorderLayout(5, 5));
 		final TitledBorder title = BorderFactory.createTitledBorder("Market Map Settings");
 		vector.setBorder(title);
-		final GridBagLayout gbl = new GridBagLayout();
-		// One constraints object is reused for every cell; setConstraints stores a copy, so
-		// changing gridx and gridy afterwards does not move cells already placed.
-		final GridBagConstraints c = new GridBagConstraints();
-		final JPanel mainPanel = new JPanel(gbl);
-		c.insets = new Insets(12, 0, 0, 5);
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		c.gridx = 0;
-		c.gridy = 0;
+		final JPanel mainPanel = new JPanel(new GridBagLayout());
 		pilotCheckBox = new JCheckBox("Market Map Pilot");
 		pilotCheckBox.setSelected(false);
 		pilotCheckBox.setName("MMAP_PILOT_CHECKBOX");
 		pilotCheckBox.setToolTipText("Enable Pilot Market Map");
 		pilotCheckBox.setActionCommand("ENABLE_MMAP");
 		pilotCheckBox.addActionListener(settings);
-		gbl.setConstraints(pilotCheckBox, c);
-		mainPanel.add(pilotCheckBox);
-		c.gridx = 0;
-		c.gridy = 1;
-		final JLabel addressFieldLabel = new JLabel("Market Map Address");
-		gbl.setConstraints(addressFieldLabel, c);
-		mainPanel.add(addressFieldLabel);
-		c.gridx = 1;
+		addCell(mainPanel, pilotCheckBox, 0, 0);
 		addressField = new AddressField(this, 30);
-		addressField.setEditable(true);
-		addressField.setToolTipText("Market Map Address");
-		addressField.setActionCommand("MMAP_ADRESS");
-		addressField.addActionListener(settings);
-		addressField.addFocusListener(new FieldFocusListener(this));
-		gbl.setConstraints(addressField, c);
-		mainPanel.add(addressField);
-		c.gridx = 0;
-		c.gridy = 2;
-		final JLabel portFieldLabel = new JLabel("Market Map Port");
-		gbl.setConstraints(portFieldLabel, c);
-		mainPanel.add(portFieldLabel);
-		c.gridx = 1;
+		addFieldRow(mainPanel, 1, "Market Map Address", addressField, "MMAP_ADRESS");
 		portField = new PortField(this, 30);
-		portField.setEditable(true);
-		portField.setToolTipText("Market Map Port");
-		portField.setActionCommand("MMAP_PORT");
-		portField.addActionListener(settings);
-		portField.addFocusListener(new FieldFocusListener(this));
-		gbl.setConstraints(portField, c);
-		mainPanel.add(portField);
+		addFieldRow(mainPanel, 2, "Market Map Port", portField, "MMAP_PORT");
 		final JPanel buttonPanel = new JPanel(new FlowLayout());
 		startButton.setName("Start MMAP");
 		buttonPanel.add(startButton);
-		// This BorderLayout replaces the BoxLayout set earlier, so the titled panel added below
-		// without a constraint takes the centre and fills the panel.
-		this.setLayout(new BorderLayout());
 		startButton.addActionListener(new StartMarketMapListener(this));
 		vector.add(mainPanel, BorderLayout.NORTH);
 		vector.add(buttonPanel, BorderLayout.SOUTH);
@@ -106,6 +70,34 @@
 		settings.addListener(this);
 	}
 	
+
+	// Adds a label in column 0 and its text field in column 1 of the given row. The text serves as
+	// both the label and the tooltip of the field.
+	private void addFieldRow(final JPanel grid, final int row, final String text,
+			final JTextField field, final String actionCommand)
+	{
+		addCell(grid, new JLabel(text), 0, row);
+		field.setEditable(true);
+		field.setToolTipText(text);
+		field.setActionCommand(actionCommand);
+		field.addActionListener(settings);
+		field.addFocusListener(new FieldFocusListener(this));
+		addCell(grid, field, 1, row);
+	}
+
+	// Every cell gets its own constraints object, so no position carries over to the next one.
+	private static void addCell(final JPanel grid, final JComponent component, final int column,
+			final int row)
+	{
+		final GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(12, 0, 0, 5);
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		c.gridx = column;
+		c.gridy = row;
+		grid.add(component, c);
+	}
 
 	@Override
 	public final void onPrefChanged(PrefChangeEvent event)
